The image viewer's events are meant to be one-shot signals, but the screen can miss one or receive one twice. When two events are posted from background work in quick succession, only the later one arrives, so the message after attaching a photo to a patient can be lost to the signal that hides the loader. When the screen is recreated, the last event arrives again, which can restart an email export. Every event should reach the screen exactly once, in the order it was sent, including those sent while the screen is stopped. Existing senders and observers should keep working as they are.

The view model describes `events` as one-shot signals, yet it is a plain `MutableLiveData<Any>`. That class is a holder of the latest value, not a channel. It makes two promises that suit screen state and do not suit signals: it may skip intermediate values, and it gives the current value to any observer that registers later. Both promises break something here, so I treat them as one problem with one cause.

The skipping comes from `postValue`. LiveData keeps a single slot for the posted value, and a second post that arrives before the main thread has run simply overwrites the first. The attach job is exposed to exactly this: its callbacks post either `PatientImageExported` or `Error`, and once the repository call returns the same job posts `ShowLoader(false)`. If the callback has run by then, only a few instructions separate the two posts.

Take a successful attach to a card titled "Card A" while the main thread is busy drawing. Today `PatientImageExported("Card A")` goes into the slot, `ShowLoader(false)` replaces it, and the observer sees the loader disappear with no confirmation. The failure path is worse, because `Error(message)` disappears in the same way and the user is left to assume that the photo was attached. With the new class both events wait in `pending`, and the observer receives the confirmation first and the loader signal second.

The repetition shows up when the screen is recreated, for instance on rotation. The view model survives, the new screen registers its observer, and LiveData hands it the last value. Suppose the title update returns id 42 and `EmailExportReady(42)` is the latest event. The old screen has already reacted to it by starting the second step, `onEmailExportReady`, and the recreated screen now gets the same event and probably starts that step again, so the user could receive two emails. Under the new code the second observer gets nothing, because the event has already been delivered.

There is a third loss that follows from LiveData holding only its latest value. While the screen is stopped, each `setValue` replaces the value before it, so the screen sees only the newest event when it starts again. A queue solves this together with the other two cases: events sent with no active observer stay in `pending`, and `onActive` delivers them when an observer starts.

I considered reordering the attach job so that the loader is hidden before the message is posted. That only changes which event is lost, and every other pair of posts would need the same care. A Kotlin channel or shared flow would express one-shot delivery more directly, but it would change the type of `events`. The screen observes that property, and other classes that hold this view model, such as `ImageViewerCoroutine`, probably post to it. Keeping the declared type as `MutableLiveData<Any>` and assigning a private subclass means that none of them has to change.

Inside `OneShotEvents`, both ways of sending add to one `ConcurrentLinkedQueue`, which is safe because posts arrive from the IO scheduler while delivery runs on the main thread. `postValue` then posts only a marker object, `flush`, through the superclass. It does not matter if several markers collapse into one, since one run empties the whole queue. The event is always added before the marker is posted, so a marker that is still waiting will find it, and otherwise a new one is scheduled.

I prefer the marker to a `Handler` of my own. The superclass schedules through the architecture components' task executor, which tests commonly replace with a synchronous one. A `Handler` built in the constructor would bypass that replacement and would make the view model awkward to create in a plain JVM test.

Delivery calls `super.setValue` once per event, so every started observer sees each event through LiveData's normal dispatch. The `delivering` flag does three jobs, one of them in `getValue`. It stops a nested call when an observer sends another event while handling one; the new event joins the queue and the running loop picks it up. It also lets the wrapped observer recognise a replay, because a value that LiveData hands over outside the loop arrives while `delivering` is false and is ignored. The flag is reset in a `finally` block, so an observer that throws does not block delivery for good.

Wrapping observers has a cost, which is removal. A caller passes its own observer to `removeObserver`, while LiveData passes the registered wrapper when an owner is destroyed. The `registered` map handles both: the first lookup translates a caller's observer, and removing the target from the map's values covers the second case, so a destroyed screen is not kept alive by the map. Registering the same observer twice reuses the same wrapper, so LiveData's own checks for duplicate registration still apply.

Reading `events.value` needs attention too. Today, code that sets an event with nobody observing can read it back immediately, and tests are likely to do that. Since a queued event has not yet reached the superclass, `getValue` returns the newest pending event outside delivery and falls back to the last delivered one. During delivery it returns the event being handled, so an observer that reads the property does not see a later one. One small difference remains: an event posted in the background can be read before the main thread has processed it.

Some behaviour does change, and I accept it. A posted event that is still waiting now goes out ahead of an event set directly after it, because the queue follows the order of sending. If two observers are registered and one of them is stopped, the stopped one misses events delivered to the other; with a single screen that should not arise. A screen recreated during an attach also no longer gets a repeated `ShowLoader(true)`, so its loader may stay hidden until the work ends. If that matters, the loader belongs in `uiState`, which is still an ordinary holder and should replay its value.

The tests should pin down delivery at the level of `events`. Two posts made before the main thread runs should both arrive, in order. An observer registered after a delivery should receive nothing, while events sent before any observer exists should all reach the first one that starts. An event sent from inside an observer should arrive after the current one, exactly once. Removing an observer by its original reference should stop further deliveries to it.

For the attach flow, a fake repository that calls its success callback before returning should lead to `PatientImageExported` followed by `ShowLoader(false)`, and the error callback to `Error` followed by the same loader event. For email, observing `EmailExportReady`, destroying that owner and registering a second one should show that the second receives no event. Short comments at those two sends record why single, ordered delivery matters there, since neither call looks different from an ordinary post.

@@ -1,7 +1,8 @@
 /*
  * Holds the image viewer's screen state and turns toolbar and option presses into one-shot events.
  * uiState carries an ImageViewerState, built in init from the image's kind and from whether the
- * viewer was opened for selection. events carries the actions and messages the screen reacts to.
+ * viewer was opened for selection. events carries the actions and messages the screen reacts to;
+ * each of them is delivered once, in the order of sending.
  * Long work (email export, attaching to a patient, deleting, saving to the gallery) runs on
  * viewModelScope with the IO scheduler and reports back with postValue. Email export takes two
  * steps: exportImageToEmail saves the title and posts EmailExportReady, and onEmailExportReady
@@ -12,8 +13,10 @@
 import android.util.Log
 import imageviewer.ImageViewerOption
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.launch
 
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class ImageViewerViewModel(
   val applicationDir: String,
@@ -83,9 +87,10 @@
 
   /**
    * One-shot signals of several types (ImageViewerAction, MessageSource and a result object),
-   * which is why the type is Any.
-   */
-  val events = MutableLiveData<Any>()
+   * which is why the type is Any. Events sent while the screen is stopped wait until it starts, and
+   * a recreated screen doesn't get the events that were already delivered.
+   */
+  val events: MutableLiveData<Any> = OneShotEvents()
 
   /**
    * Holds the path of the latest edited or newly taken photo.
@@ -238,6 +243,7 @@
         runCatching { updateTitleUseCase.updateSync(state?.title ?: imageDto.title) }
           .fold(
             { id ->
+              // Delivered only once, so a recreated screen doesn't start the sending again.
               events.postValue(MessageSource.EmailExportReady(id))
             },
             { exception ->
@@ -312,6 +318,7 @@
         { events.postValue(ImageViewerAction.PatientImageExported(card.title.orEmpty())) },
         { message -> events.postValue(ImageViewerAction.Error(message)) }
       )
+      // Queued behind an event the callbacks have already posted, so it doesn't replace that one.
       events.postValue(ImageViewerAction.ShowLoader(false))
     }
   }
@@ -348,4 +355,76 @@
     if (scopeProvider.attachToPatientProfileEnabled.not()) options.remove(ImageViewerOption.ATTACH_TO_PATIENT_PROFILE)
     if (scopeProvider.sendToEmailEnabled.not()) options.remove(ImageViewerOption.SEND_TO_EMAIL)
   }
+
+  /**
+   * Hands each event to the started observers once, in the order of sending. A plain
+   * MutableLiveData keeps only the latest of several quick posts and repeats its last value to
+   * every new observer.
+   */
+  private class OneShotEvents : MutableLiveData<Any>() {
+
+    // Filled from any thread, emptied on the main thread.
+    private val pending = ConcurrentLinkedQueue<Any>()
+
+    // Maps each caller's observer to the wrapper that is registered in its place.
+    private val registered = mutableMapOf<Observer<in Any>, Observer<in Any>>()
+
+    // Posted in place of an event: several posts may collapse into one, which empties the queue.
+    private val flush = Any()
+
+    private var delivering = false
+
+    override fun setValue(value: Any) {
+      if (value !== flush) pending.add(value)
+      deliverPending()
+    }
+
+    override fun postValue(value: Any) {
+      pending.add(value)
+      super.postValue(flush)
+    }
+
+    /** The event being delivered, otherwise the latest one sent, delivered or not. */
+    override fun getValue(): Any? =
+      if (delivering) super.getValue() else pending.lastOrNull() ?: super.getValue()
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Any>) {
+      super.observe(owner, wrapperOf(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Any>) {
+      super.observeForever(wrapperOf(observer))
+    }
+
+    // Callers pass their own observer; LiveData passes the wrapper when the owner is destroyed.
+    override fun removeObserver(observer: Observer<in Any>) {
+      val target = registered.remove(observer) ?: observer
+      registered.values.remove(target)
+      super.removeObserver(target)
+    }
+
+    override fun onActive() {
+      super.onActive()
+      deliverPending()
+    }
+
+    // Outside deliverPending, LiveData only repeats its last value, which the wrapper ignores.
+    private fun wrapperOf(observer: Observer<in Any>): Observer<in Any> =
+      registered.getOrPut(observer) {
+        Observer<Any> { event -> if (delivering) observer.onChanged(event) }
+      }
+
+    // An event sent by an observer during delivery joins the queue, and the running loop takes it.
+    private fun deliverPending() {
+      if (delivering) return
+      delivering = true
+      try {
+        while (hasActiveObservers()) {
+          super.setValue(pending.poll() ?: break)
+        }
+      } finally {
+        delivering = false
+      }
+    }
+  }
 }
